A record ticked for import whose course status only turns up afterwards is stuck: its checkbox locks and the record stays chosen. Users must be able to untick it. Records with a status must never become newly chosen, and choosing a record twice must count once.

isCellEditable answers purely from statuses: once a record has an entry there, column 6 is locked. That is right for a record that was never ticked, but it ignores selected. The statuses come from ImportStatusLoader, which is handed the table model and probably fills them while the page is already in use. If the user ticks a row first and its status arrives second, the record sits in selected and the one cell that could take it out refuses editing.

setValueAt has the matching gap from the other side. It adds the record whenever the value is true, without looking at statuses, so an edit begun just before the status arrives still puts an existing course among the chosen ones. It also adds without checking whether the record is already there, and selected is a list from which remove takes only one occurrence, so a doubled entry would survive an untick.

I want the lock to mean "cannot be ticked" rather than "cannot be touched". Column 6 therefore stays editable for a record with a status as long as it is still in selected, and setValueAt only adds a record that has no status and is not yet chosen. Dropping such records from selected automatically when a status appears is the alternative, but that would silently undo a user's choice and would need a hook at the point where statuses is filled, which belongs to the loader. Unticking stays unconditional, and afterwards the cell locks because neither condition holds any more.

Take a record that is in both selected and statuses: isCellEditable(row, 6) gives false now and will give true, and after setValueAt(Boolean.FALSE, row, 6) it gives false again. For a record with a status that is not chosen, setValueAt(Boolean.TRUE, row, 6) adds it now and will leave selected alone. A test should pin down both, plus two ticks followed by one untick leaving nothing chosen, and other columns staying locked.

@@ -88,7 +88,8 @@
 	public final boolean isCellEditable(int row, int col) {
 		TcCourseRecord course = getCourse(row);
 		boolean exists = statuses.containsKey(course);
-		return !exists && col == 6;
+		// A record that was ticked before its status arrived stays editable until it is unticked.
+		return col == 6 && (!exists || selected.contains(course));
 	}
 
 
@@ -101,12 +102,14 @@
 
 	public final void setValueAt(Object value, int row, int col) {
 		// Only column 6 is editable, so the value is the checkbox's Boolean. Ticking adds the
-		// row's record to selected, and unticking removes it.
+		// row's record to selected once, unless it has a status by now. Unticking always
+		// removes it.
 		Boolean include = (Boolean) value;
-		if (include.booleanValue()) {
-			selected.add(getCourse(row));
-		} else {
-			selected.remove(getCourse(row));
+		TcCourseRecord course = getCourse(row);
+		if (!include.booleanValue()) {
+			selected.remove(course);
+		} else if (!statuses.containsKey(course) && !selected.contains(course)) {
+			selected.add(course);
 		}
 	}
 
